The detailed employee utilization report shows hours and work costs for each period, but no figure for the whole time range. Anyone who wants to know what an employee spent on a job over all periods has to add up the columns by hand.

Let users ask for a total per line with an optional boolean report parameter named ShowTotals. Job lines should then end with total hours, internal work cost and external work cost, and absence lines with total hours. Hourly rates must not be totalled. Without the parameter the report stays as it is today.

Each line of this report is one document whose columns are repeated for every period. The loop in createReportDocument takes each field of the part document and adds a column named after the field plus an underscore and the period index, so a line for two periods carries Hours1_0 and Hours1_1, and the same for the other fields. Nothing is added after the last period, so there is no column in which a sum over the time range could stand.

The filling side has the same shape. For a job, the loop over p takes the hours from jobCapacity, writes hours, salary, external price and the two work costs under the index p, and moves on. Nothing is carried from one period to the next. The absence line does the same with hours only. The figures needed for a total are all there for a moment in each pass, and then they are dropped.

Take a job with 8 hours in the first period and 4 in the second, an internal salary of 50 and then 60, and an external price of 100. Today the line shows internal costs of 400 and 240 and external costs of 800 and 400, and the reader does the rest. With totals requested, the same line also ends with 12 hours, 640 internal and 1200 external. The per-period values are unchanged, because the products are the same and are only held in local variables before they are written.

The salary in that example shows why not every column can have a total. Salary and ExternalPrice are rates per hour, and adding 50 and 60 to get 110 means nothing. A weighted average would be defensible, but it is a different kind of number under a caption that says total, and it needs a rule for lines with zero hours. I leave the two rates out of the closing block altogether, so nobody has to wonder about an empty or odd cell. Only Hours1, InternalWorkCost and ExternalWorkCost get a total column, next to the caption field that opens the block.

The internal total has to be built inside the period loop. Multiplying total hours by one salary would be shorter, but the salary is held per period, and the example would give 600 or 720 instead of 640 depending on which rate is picked. Summing the products already computed for each period is exact with respect to what the line displays, apart from ordinary floating point rounding.

I name the new columns with the suffix _Total in the place where the period index stands. The code that builds captions cuts the field name at its last underscore, so Hours1_Total yields Hours1 just as Hours1_0 does, and that logic needs no change beyond its comment, which speaks only of a period index. The formatting copied from the user's part columns probably reaches the total columns the same way, since it seems to be matched by the start of the field name. Using the period count as one more index would also work mechanically, but it would make the total look like a real period to anyone reading the names.

A total column that follows the user's design has a consequence worth accepting knowingly. If the user hides a field, its total is presumably hidden too, which is what I want. Value based formats are copied as well, so a threshold chosen for a single period would also be applied to the total. That may colour totals more often than expected, but a separate design for totals would be a much larger feature.

To avoid writing the column setup twice, I move it into a small method that takes the part document, the field position, the suffix and the block caption. It keeps the existing behaviour: the type comes from the part field, the caption goes into the first field of the block, and the SubType is copied so that duration and money values keep their formatting. The period loop calls it with the index and the period name, and the closing block calls it with Total and its caption.

Layout and filling must agree on whether totals are wanted. If one side believed so and the other did not, values would be written to columns that do not exist, or columns would stay empty. So a single method reads ShowTotals and all three places ask it. It checks that the parameter has a value before reading it as a boolean, and a missing or false value gives exactly the columns of today. Since every line is built through createReportDocument, job lines and absence lines still have the same fields in the same order.

Absence lines fill only Employee and hours, and that remains true for the total. With absences of 8, 0 and 16 hours the line now ends with 24 when totals are on, while the two cost totals stay unfilled like the cost columns of each period. The comment above that method states which fields are filled, so it has to mention the total. A range with only one period shows a total equal to that period; I keep it, because dropping a requested block for some ranges would surprise more than the repetition.

Two things outside this code still have to be checked. The caption is looked up as Total in the Chart group, the same group that supplies the Absences caption, and a translation probably needs to exist there. The form or definition that supplies the report parameters probably also needs to offer ShowTotals before users can switch it on.

A test should first pin down that without ShowTotals a line has no field ending in _Total and the period values are as before. With it, the two-period job above should give 12, 640 and 1200, using different salaries so that a shortcut through total hours fails. It should also confirm that neither Salary_Total nor ExternalPrice_Total exists, and that the absence line carries the hour total in the same layout as the job lines.

@@ -312,7 +312,7 @@
 			rcLine.setValueBasedFormats(rcPart
 				.getValueBasedFormats());
 
-			// strip the "_<period index>" suffix
+			// strip the "_<period index>" or "_Total" suffix
 			String fieldCaption = fieldName.substring(0,
 				fieldName.lastIndexOf('_'));
 			String rcCaption = rcPart.getCaption();
@@ -591,6 +591,11 @@
 
 	    if (jobCapacity != null) {
 
+		// sums over all periods, shown only on request
+		double totalHours = 0;
+		double totalInternalCost = 0;
+		double totalExternalCost = 0;
+
 		for (int p = 0; p < periodCount; p++) {
 
 		    TimePeriod timePeriod = result.getPeriodInterval(p);
@@ -613,16 +618,25 @@
 		    }
 
 		    double hours = jobCapacity[p];
+		    // Costs are hours times the hourly rate. For example, 8 hours at 50 gives 400.
+		    double internalCost = hours * hourlyPriceInternal;
+		    double externalCost = hours * hourlyPriceExternal;
 
 		    // output into line document
 		    lineDoc.setValue("Hours1_" + p, hours);
 		    lineDoc.setValue("Salary_" + p, hourlyPriceInternal);
-		    // Costs are hours times the hourly rate. For example, 8 hours at 50 gives 400.
-		    lineDoc.setValue("InternalWorkCost_" + p, hours
-			    * hourlyPriceInternal);
+		    lineDoc.setValue("InternalWorkCost_" + p, internalCost);
 		    lineDoc.setValue("ExternalPrice_" + p, hourlyPriceExternal);
-		    lineDoc.setValue("ExternalWorkCost_" + p, hours
-			    * hourlyPriceExternal);
+		    lineDoc.setValue("ExternalWorkCost_" + p, externalCost);
+
+		    totalHours += hours;
+		    totalInternalCost += internalCost;
+		    totalExternalCost += externalCost;
+		}
+		if (showTotals()) {
+		    lineDoc.setValue("Hours1_Total", totalHours);
+		    lineDoc.setValue("InternalWorkCost_Total", totalInternalCost);
+		    lineDoc.setValue("ExternalWorkCost_Total", totalExternalCost);
 		}
 		jobLines.addDocument(lineDoc);
 	    }
@@ -632,7 +646,8 @@
     }
 
     /**
-     * Absence line: only Employee and Hours1_<index> are filled. Project and Job stay empty. The
+     * Absence line: only Employee, Hours1_<index> and, if totals are requested, Hours1_Total are
+     * filled. Project and Job stay empty. The
      * link caption gets ": " plus the Absences caption so the line can be told apart from job
      * lines.
      */
@@ -651,11 +666,15 @@
 
 	lineDoc.setValue("Employee", link);
 
+	double totalHours = 0;
 	for (int p = 0; p < periodCount; p++) {
 
 	    double hours = capacity[p];
 	    lineDoc.setValue("Hours1_" + p, hours);
-	}
+	    totalHours += hours;
+	}
+	if (showTotals())
+	    lineDoc.setValue("Hours1_Total", totalHours);
 	return lineDoc;
     }
 
@@ -709,23 +728,60 @@
 	    periodName = CapacityChart.getPeriodStatement(period, start, endd);
 
 	    // one column per part field and period
+	    for (int docIndex = 0; docIndex < linePart.size(); docIndex++)
+		addPartColumn(lineDoc, linePart, docIndex, "" + periodIndex,
+			periodName);
+	}
+
+	// optional closing block: the caption field and the fields that can be summed
+	if (showTotals()) {
+	    String totalCaption = application.getCaption("Chart", "Total");
 	    for (int docIndex = 0; docIndex < linePart.size(); docIndex++) {
-		String name = linePart.getName(docIndex);
-		String columnName = name + "_" + periodIndex;
-		byte type = linePart.getType(docIndex);
-		lineDoc.addValue(columnName, new Value(type), false);
-
-		if (docIndex == 0)
-		    lineDoc.setValue(columnName, periodName);
-
-		// Copies SubType so DURATION and MONEY formatting carries over to each period column.
-		Value subType = linePart.getProperty(name, "SubType");
-		if (subType != null)
-		    lineDoc.setProperty(columnName, "SubType", subType);
+		if (docIndex == 0 || isTotalField(linePart.getName(docIndex)))
+		    addPartColumn(lineDoc, linePart, docIndex, "Total",
+			    totalCaption);
 	    }
 	}
 
 	return lineDoc;
+    }
+
+    /**
+     * Adds the column "<part field>_<suffix>" to the line. The first part field of a block takes
+     * the caption of that block.
+     */
+    private void addPartColumn(Document lineDoc, Document linePart,
+	    int docIndex, String suffix, String blockCaption) {
+
+	String name = linePart.getName(docIndex);
+	String columnName = name + "_" + suffix;
+	byte type = linePart.getType(docIndex);
+	lineDoc.addValue(columnName, new Value(type), false);
+
+	if (docIndex == 0)
+	    lineDoc.setValue(columnName, blockCaption);
+
+	// Copies SubType so DURATION and MONEY formatting carries over to each column.
+	Value subType = linePart.getProperty(name, "SubType");
+	if (subType != null)
+	    lineDoc.setProperty(columnName, "SubType", subType);
+    }
+
+    /**
+     * Salary and ExternalPrice are hourly rates, so summing them over periods has no meaning.
+     */
+    private boolean isTotalField(String name) {
+	return name.equals("Hours1") || name.equals("InternalWorkCost")
+		|| name.equals("ExternalWorkCost");
+    }
+
+    /**
+     * @return true if the user requested totals over all periods; off by default
+     */
+    private boolean showTotals() {
+	Document parameters = parameters();
+	return parameters.hasValue("ShowTotals")
+		&& parameters.booleanValue("ShowTotals");
     }
 
     @Override
